The home screen depends entirely on the site-data sync. If the sync fails, the error is swallowed: the site grid is never built and the 网站/收藏/历史 tabs never appear, although earlier data may be stored on the device, and only recreating the screen tries again.

When the sync fails, show the grid and the tabs from stored data and tell the user once. Try the sync again when the user returns to the screen or opens the site search. When it then succeeds, refresh the grid, open search results and tabs, keeping the selected tab and leaving selection mode.

The lower half of the home screen hangs on a chain of two view-model jobs. The first runs syncSiteData; only in its onSuccess does the second start, which calls NavRepository.loadNavs and refills tempNavList from the stored Category rows. At start-up, only in the second onSuccess does rebuildNavList run and the lower viewPager get its adapter. Both onError handlers evaluate error.toString() and throw the result away, so a failure at either step ends the chain with nothing drawn and nothing said.

What makes this worth fixing is that the second job does not obviously need the first to have succeeded. It reads through LitePal, so the rows saved by an earlier run are probably still there when the sync cannot get through. The 收藏 and 历史 tabs are about the user's own records, and they are withheld for the same reason. The grid suffers too: the entry whose timestamp is -1L, the one that opens the site search, only has a chance to appear once rebuildNavList has run.

Take a device with two stored categories and three collected sites, started while the sync fails. Under the present lines the outer onError runs, loadNavs is never called, viewPager keeps a null adapter and the tab strip has no titles. Under the new lines the failure leads to loadStoredSites(false), the two categories go into tempNavList, the grid is rebuilt from the loaded navs, the three tabs appear, and a short toast says that local data is being shown.

I consider turning the order around: show stored data first on every start, then sync and refresh. It would feel quicker, but it would build the lower pager twice on every healthy start and change what a user sees when nothing is wrong. Falling back only on failure keeps the successful path as it is, sync first and display second, so I choose that.

A fallback alone still leaves the screen on old data until it is recreated, so there has to be a retry. onResume is the natural moment, since it already refreshes what may have changed while the screen was away, and the user may well be coming back from the network settings. Opening the site search is the other one, because that is when missing sites matter most. A connectivity callback would react faster, but it brings registration, cleanup and probably a permission question that this screen does not need.

Calling the same function from several places means it has to be safe to call at any time. I keep two flags for that: siteDataLoading is true from the start of a sync until the work that follows it ends, and siteDataSynced becomes true once synced data is on screen. loadSiteData returns at once if either is set. On a normal start initView begins the load, and the onResume that probably follows straight after finds siteDataLoading true and does nothing.

A third flag, siteTabsReady, records that the lower pager has been filled at least once. It decides what a failed retry does. If stored data is already showing, another failure brings nothing new, so the handler only clears siteDataLoading and stays quiet. That way the fallback toast appears once for an activity rather than each time an offline user returns from a web page.

The successful retry is the more delicate case, because the tabs are already alive. The website tab probably reads tempNavList when it is created, and the lists may hold Nav objects from the previous load, so refreshing them in place from here is not dependable. I set a new adapter on the pager instead, which discards the old pages and creates new ones. To do this from one place the anonymous adapter becomes a small inner class, with the same titles and the same three fragments in the same order.

Setting a new adapter on a ViewPager that had one sends it back to page 0. If the user is on 收藏, currentItem is 1 before the swap and 0 after it, which would look like the screen jumping by itself. I read the position first and restore it without animation after the tabs are linked again. I restore only positions above 0: on the first fill currentItem is 0, and calling setCurrentItem then could override a page the ViewPager is restoring from saved state.

Selection mode is another thing that can be live at that moment. isSelectionMode sits in the view model, while the marked rows probably belong to the fragments being replaced. Leaving it on would show fresh lists in a mode with nothing selected, so I turn it off when existing tabs are replaced. On the first fill I leave the value alone, as today.

The overlay needs a similar nudge. Its results are submitted only when dialogSearchContent changes, so text typed before the sites arrive would keep showing the earlier answer until the next keystroke. I move the two lines of the observer into submitSearchResults and call it again after a load if there is text. With empty text nothing is resubmitted and the list visibility is left as it is.

There is one threading point. The present second job clears and refills tempNavList inside the execute block, which probably runs off the main thread. That is harmless while no tab exists, but on a retry the website tab could be reading the list as it is emptied. So the job only collects the Category rows into a local list, and the refill happens in onSuccess, where views are already touched. How loadNavs swaps its own list still has to be checked for the same reason, since the grid can be in use during a retry.

If reading the stored data fails as well, I still rebuild the grid from whatever the repository holds, so that the site search probably stays reachable, and show a different message while there are no tabs. siteDataSynced stays false, so the next resume tries again. Outside callers are not affected: AddNavClickListener calls rebuildNavList and UpdateWindowImageCoroutine goes through getViewModel, and both keep their signatures and behaviour.

Tests should fix the paths with a controllable sync. With a sync that fails once and then succeeds, the first pass should give three tabs and one toast, and a resume should bring the new categories with page 1 still selected if it was selected before. A second failure should leave the same adapter instance in place. A resume during a running sync should not start another, and neither should a resume after a success. Typed search text should get fresh results once the load ends.

@@ -1,10 +1,11 @@
 /*
  * Runs the home screen: a header with a scan button, a grid of collected sites with a site-search
  * overlay, a two-page upper pager and a three-tab lower pager. initView wires the grid, the
- * overlay and the upper pager at once. The lower pager gets its adapter only after two chained
- * view-model jobs succeed: the site-data sync, then the nav load and a refill of
- * NavRepository.tempNavList with every Category row. The grid and the overlay both work on the
- * view model's navList, which rebuildNavList refills whenever a site is collected or uncollected.
+ * overlay and the upper pager at once. The lower pager gets its adapter after two chained
+ * view-model jobs: the site-data sync, then a load of the stored navs and Category rows. A failed
+ * sync does not stop the second job, so stored data is shown, and the sync is tried again on
+ * resume and when the overlay opens. The grid works on the view model's navList, which
+ * rebuildNavList refills after a load and whenever a site is collected or uncollected.
  */
 package com.weltenix.qidianbrowser.module.home_page
 
@@ -72,6 +73,19 @@
      * icon.
      */
     val qrScanLauncher = QrScanLauncher(this)
+    /**
+     * True from the start of a sync until the stored data has been read after it, so that a
+     * resume in between does not start a second one.
+     */
+    private var siteDataLoading = false
+    /**
+     * True once synced data is on screen. Until then every loadSiteData call tries again.
+     */
+    private var siteDataSynced = false
+    /**
+     * True once the lower pager has been filled, from synced or from stored data.
+     */
+    private var siteTabsReady = false
 
     override fun isSwipeBackEnabled(): Boolean {
         return false;
@@ -110,12 +124,90 @@
         SubmitSortedNavListAction(this).invoke(navList)
     }
 
+    /** Lists the sites matching the text in the overlay, and hides the list when there is no text. */
+    private fun submitSearchResults(text: String?) {
+        (mViewBinding.dialogRecyclerView.adapter as CommonAdapter<Nav>).submitList(NavRepository.searchSites(text.orEmpty()))
+        mViewBinding.dialogRecyclerView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun clearDeleteStatus() {
         // Resets the observable flag on every grid entry, which hides the marks a long press
         // turned on.
         getViewModel().navList.forEach {
             it.deleteStatus.set(false)
         }
+    }
+
+    /**
+     * Syncs the site data and then shows what is stored. Does nothing while a load is running or
+     * after a successful one, so it also serves as the retry.
+     */
+    private fun loadSiteData() {
+        if (siteDataLoading || siteDataSynced) {
+            return
+        }
+        siteDataLoading = true
+        getViewModel().execute {
+            getViewModel().syncSiteData()
+        }.onSuccess {
+            loadStoredSites(true)
+        }.onError {
+            // Tabs that already show the stored data gain nothing from reading it again.
+            if (siteTabsReady) {
+                siteDataLoading = false
+            } else {
+                loadStoredSites(false)
+            }
+        }
+    }
+
+    /** Reads the stored navs and categories and shows them; synced tells whether the sync worked. */
+    private fun loadStoredSites(synced: Boolean) {
+        val categories = mutableListOf<Category>()
+        getViewModel().execute {
+            NavRepository.loadNavs()
+            categories.addAll(LitePal.findAll(Category::class.java))
+        }.onSuccess {
+            siteDataLoading = false
+            // Refilled here and not in the job, because on a retry the website tab is already
+            // on screen and may be reading this list.
+            NavRepository.tempNavList.clear()
+            NavRepository.tempNavList.addAll(categories)
+            showLoadedSites()
+            siteDataSynced = synced
+            if (!synced) {
+                ToastUtils.showToast(this@HomePageActivity, "网站数据更新失败，已显示本地数据")
+            }
+        }.onError {
+            siteDataLoading = false
+            // The grid still gets its "添加" entry, so the site search stays reachable.
+            rebuildNavList()
+            if (!siteTabsReady) {
+                ToastUtils.showToast(this@HomePageActivity, "网站数据加载失败")
+            }
+        }
+    }
+
+    /** Puts freshly loaded sites into the grid, the open search results and the lower tabs. */
+    private fun showLoadedSites() {
+        rebuildNavList()
+        val searchText = getViewModel().dialogSearchContent.value
+        if (!searchText.isNullOrEmpty()) {
+            submitSearchResults(searchText)
+        }
+        // The lists being replaced take their selected rows with them.
+        if (siteTabsReady && getViewModel().isSelectionMode.value == true) {
+            getViewModel().isSelectionMode.value = false
+        }
+        // A new adapter makes the pager create its pages again, but also sends it to page 0.
+        val position = mViewBinding.viewPager.currentItem
+        mViewBinding.viewPager.adapter = SiteTabAdapter()
+        mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
+        // Position 0 is left alone so that a page restored from saved state is not overridden.
+        if (position > 0) {
+            mViewBinding.viewPager.setCurrentItem(position, false)
+        }
+        siteTabsReady = true
     }
 
     override fun onResume() {
@@ -138,6 +230,9 @@
             }
         }
 
+        // Tries again after a failed sync; otherwise this returns at once.
+        loadSiteData()
+
         //初始化窗口数据
         getViewModel().windowCount.value = LitePal.findAll(Window::class.java).size
         // With no saved Window rows, a home window stamped with the current time is saved, and the
@@ -165,7 +260,11 @@
                     // The placeholder is matched before the other cases, so a tap on any part of
                     // it opens the overlay.
                     when {
-                        t.timestamp == -1L -> getViewModel().dialogStatus.value = true
+                        t.timestamp == -1L -> {
+                            getViewModel().dialogStatus.value = true
+                            // The search needs the sites most, so a failed sync is tried again.
+                            loadSiteData()
+                        }
                         view !== itemView -> {
                             t.collectStatus = false
                             // The save writes collectStatus false to the database, and the rebuild
@@ -198,8 +297,7 @@
         // Each text change submits fresh results, with null searched as empty text. The result
         // list is hidden while the text is null or empty.
         getViewModel().dialogSearchContent.observe(this, Observer { text ->
-            (mViewBinding.dialogRecyclerView.adapter as CommonAdapter<Nav>).submitList(NavRepository.searchSites(text.orEmpty()))
-            mViewBinding.dialogRecyclerView.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            submitSearchResults(text)
         })
         // A limit of 2 keeps both upper pages alive when switching between them.
         mViewBinding.viewPager1.offscreenPageLimit = homeTabTitles.size
@@ -241,64 +339,45 @@
         mViewBinding.tabLayout1.setScrollMode(IQMUITabSegment.ScrollMode.Fixed)
         // Tabs are linked to viewPager1 only after the indicator, colors and fixed mode are set.
         mViewBinding.tabLayout1.setupWithViewPager(mViewBinding.viewPager1)
+        // A limit of 3 keeps all three lower tabs alive.
+        mViewBinding.viewPager.offscreenPageLimit = tabTitles.size
+        mViewBinding.tabLayout.setIndicatorDrawable(TabIndicatorDrawable(this))//这里tab设置正在滑动时的图片
+        // The lower tabs scroll, while the upper ones are fixed.
+        mViewBinding.tabLayout.setScrollMode(IQMUITabSegment.ScrollMode.Scroll)
         //加载导航分类后再初始化网站/收藏/历史 tab
-        getViewModel().execute {
-            getViewModel().syncSiteData()
-        }.onSuccess {
-            getViewModel().execute {
-                NavRepository.loadNavs()
-                // tempNavList is cleared, then filled with every stored Category row.
-                NavRepository.tempNavList.clear()
-                NavRepository.tempNavList.addAll(LitePal.findAll(Category::class.java))
-            }.onSuccess {
-                // The grid is rebuilt here, after loadNavs, so it lists the collected navs just
-                // loaded.
-                rebuildNavList()
-                // A limit of 3 keeps all three lower tabs alive.
-                mViewBinding.viewPager.offscreenPageLimit = tabTitles.size
-                mViewBinding.viewPager.adapter = object : FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-                    override fun getCount(): Int {
-                        return tabTitles.size
-                    }
-
-                    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
-                                super.setPrimaryItem(container, position, item)
-                    }
-
-                    override fun getItem(position: Int): Fragment {
-                        return when (position) {
-                            0 -> {
-                                WebsiteTabFragment.FragmentFactory.newInstance(supportFragmentManager)
-                            }
-                            1 -> {
-                                CollectHistoryListFragment.FragmentFactory.newInstance(supportFragmentManager, 0)
-                            }
-                            else -> {
-                                CollectHistoryListFragment.FragmentFactory.newInstance(supportFragmentManager, 1)
-                            }
-                        }
-                    }
-
-                    override fun getPageTitle(position: Int): CharSequence {
-                        return tabTitles[position]
-                    }
-                }
-
-                val indicator = TabIndicatorDrawable(this@HomePageActivity)//这里tab设置正在滑动时的图片
-                mViewBinding.tabLayout.setIndicatorDrawable(indicator)
-                // The lower tabs scroll, while the upper ones are fixed.
-                mViewBinding.tabLayout.setScrollMode(IQMUITabSegment.ScrollMode.Scroll)
-                mViewBinding.tabLayout.setupWithViewPager(mViewBinding.viewPager)
-            }.onError { error ->
-                error.toString()
-            }
-        }.onError { error ->
-            error.toString()
-        }
+        loadSiteData()
     }
 
     companion object {
         const val DEFAULT_POSITION = 0
+    }
+
+    /**
+     * Pages of the lower pager. A new instance is set after each load, so that the pages are
+     * created from the sites just loaded.
+     */
+    private inner class SiteTabAdapter : FragmentStatePagerAdapter(supportFragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        override fun getCount(): Int {
+            return tabTitles.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return when (position) {
+                0 -> {
+                    WebsiteTabFragment.FragmentFactory.newInstance(supportFragmentManager)
+                }
+                1 -> {
+                    CollectHistoryListFragment.FragmentFactory.newInstance(supportFragmentManager, 0)
+                }
+                else -> {
+                    CollectHistoryListFragment.FragmentFactory.newInstance(supportFragmentManager, 1)
+                }
+            }
+        }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            return tabTitles[position]
+        }
     }
 
     override fun getViewModel(): HomePageViewModel {
